Opening search in the chat list app bar shows the search field, but the field has no focus. The user has to tap it before the cursor and the keyboard appear. That second tap is also easy to miss, because only the area inside the padding reacts, and a tap near the edge of the rounded background does nothing.

When search opens, the user should be able to type straight away. If the field loses focus later, a tap anywhere on the rounded background should bring it back. The look of the bar and the parameters of ChatListTopBar should stay as they are.

When isSearchExpanded is true, the title slot draws a Box with the rounded SearchBarBg background and puts a BasicTextField inside it. Nothing in that branch asks for focus. BasicTextField does not take focus just because it appears on screen, so the user who has just opened search sees the "Поиск" hint, no cursor and no keyboard, and has to tap again before typing.

The second tap has a problem of its own. The padding of 12.dp horizontally and 8.dp vertically sits on the Box, outside the text field. The Box has a background but no click handling, so the padding looks like part of the field without belonging to it. Both faults leave the user with an open search field that does not accept typing, so I treat them as one problem.

For the first fault I remember a FocusRequester in the expanded branch, attach it to the field, and call requestFocus() from a LaunchedEffect keyed on Unit. The branch enters the composition when isSearchExpanded turns true and leaves it when the flag turns false, so the effect runs once per opening. The constant key matters: keying on searchQuery would request focus again after every keystroke. Calling requestFocus() directly in the composable body would be wrong, because the field may not be attached yet at that point, whereas the effect starts after the composition has been applied. Requesting focus from the click that opens search would be too early for the same reason, as the caller still has to pass the new flag back.

For the second fault I move the padding from the outer Box into a Box inside decorationBox. Whatever decorationBox draws is part of the text field's own area, so a tap on the padding then focuses the field. The alternative is a clickable on the outer Box that calls requestFocus(), but that adds a second tap handler, with a ripple and click semantics to suppress, for something decorationBox already offers. The clip and the background can stay on the outer Box, because the field fills its width and, with the padding inside, also determines its height. The rounded shape therefore keeps its size, and the text keeps its offset.

Take isSearchExpanded going from false to true with searchQuery equal to "". Under the present code the hint is drawn and a typed "a" goes nowhere until the field is tapped. With the new code the field gains focus once it is composed, so the same "a" reaches onSearchQueryChange. Now take a tap 4.dp from the left edge of the background, halfway down. Today it lands in the 12.dp padding of the Box and has no effect. Afterwards it lands inside the field and focuses it.

The hint still depends on searchQuery.isEmpty() and still comes before inner(), now as a sibling in the same padded Box, so the cursor continues to be drawn over it. The focus requester holds neither the query nor the open flag, so the caller stays the only owner of both. The header comment claims that the bar holds no state of its own, so it should mention the remembered object, and the KDoc should say that the field takes focus.

One consequence needs stating. If the whole bar leaves the composition and comes back with search still open, for example after a rotation, the effect runs again and the keyboard probably opens again. I accept that, since the search field is open in that case too. If the caller still holds a query then, the cursor probably starts before its first character, because the String overload of BasicTextField manages the selection itself. Switching to TextFieldValue to control that would be a larger change than this problem needs.

A Compose test should compose the bar with isSearchExpanded set to true and assert that the field is focused without any tap. A second one should clear focus, tap inside the padding near the left edge, and assert that focus returns. It is also worth toggling the flag off and on again to confirm that the second opening takes focus as well, and typing several characters to confirm that each one arrives through onSearchQueryChange.

@@ -3,7 +3,8 @@
  * what the query is both come from the caller, and every change goes back through
  * onIsSearchExpandedChange and onSearchQueryChange. The bar therefore changes only after the
  * parent stores the new values and passes them back in. The title and the action button both
- * switch on the same isSearchExpanded flag.
+ * switch on the same isSearchExpanded flag. The only object remembered here is the focus requester
+ * of the search field, which knows neither the query nor whether search is open.
  */
 package exchange.honeymoney.berizakaz.ui.chatlist
 
@@ -24,8 +25,12 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -39,7 +44,8 @@
 
 /**
  * Top bar of the chat list. The menu button calls onBack, which opens the drawer. The search button
- * turns the title into a search field; closing the search also clears the query.
+ * turns the title into a search field, which takes focus as soon as it appears; closing the search
+ * also clears the query.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -55,14 +61,19 @@
     TopAppBar(
         title = {
             if (isSearchExpanded) {
+                // This branch enters the composition each time search opens, so the effect runs once
+                // per opening and the user can type without tapping the field first.
+                val focusRequester = remember { FocusRequester() }
+                LaunchedEffect(Unit) {
+                    focusRequester.requestFocus()
+                }
                 // BasicTextField draws no container, so this Box supplies the rounded SearchBarBg
-                // background and the inner padding around the text.
+                // background. The padding around the text belongs to the field's decorationBox.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(12.dp))
                         .background(SearchBarBg)
-                        .padding(horizontal = 12.dp, vertical = 8.dp)
                 ) {
                     // The field keeps no text itself. Each keystroke is sent to
                     // onSearchQueryChange and appears only once the caller passes it back as
@@ -71,13 +82,23 @@
                     BasicTextField(
                         value = searchQuery,
                         onValueChange = onSearchQueryChange,
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .focusRequester(focusRequester),
                         textStyle = TextStyle(color = TextPrimary, fontSize = 16.sp),
                         singleLine = true,
                         cursorBrush = SolidColor(AccentBlue),
                         decorationBox = { inner ->
-                            if (searchQuery.isEmpty()) Text("Поиск", color = TextHint, fontSize = 16.sp)
-                            inner()
+                            // Padding applied here is part of the field's touch area, so a tap
+                            // anywhere on the rounded background focuses the field.
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(horizontal = 12.dp, vertical = 8.dp)
+                            ) {
+                                if (searchQuery.isEmpty()) Text("Поиск", color = TextHint, fontSize = 16.sp)
+                                inner()
+                            }
                         }
                     )
                 }
